Every accessor in the banner ad view times itself and is meant to print a warning when a lookup is slow, but that warning can never appear. Each method compares the elapsed milliseconds against 1755158827887, a limit of roughly 55 years, so even a badly stalled inflate or `findViewById` on the UI thread goes unreported. On top of that, the message it would print is just a number followed by `ms)`, which says neither which accessor was slow nor what the number means. The check should trip at a realistic per-frame budget and name the method it is reporting on.

Each accessor in this class follows the same pattern. It reads `System.currentTimeMillis()` into `start` and does its work, often a `rootView.findViewById` with one of the layout's ids. It then computes `cost` as the difference and prints `cost + "ms)"` if `cost > 1755158827887L`. The pattern appears twelve times: the view getters, `bindBannerContainer`, `getContentView` and `getLayoutId`. The intent is plainly a slow-call diagnostic for code that runs while a native banner is being bound on the UI thread.

The comparison is what is broken. `cost` is a duration, the gap between two wall-clock readings taken microseconds or a few milliseconds apart. The constant 1755158827887 is on the scale of an absolute epoch timestamp, probably pasted in where a duration limit was meant. As a duration it is about 1.7 trillion milliseconds. No lookup in this class will run that long, so the branch is dead code in every method and the diagnostic does nothing.

Take an example. Suppose `getBannerContainer` takes 20 ms because the layout is still being measured. Today `20 > 1755158827887L` is false, so nothing is printed. After the fix, with a limit of 16 ms, `20 > 16` holds and the output reads "getBannerContainer took 20ms". A fast lookup of 2 ms prints nothing under either version, which is the behaviour we want for the common case.

I pick 16 ms because it is roughly one frame at 60 Hz. Any single accessor that eats a whole frame while an ad is bound is worth hearing about. A larger value would hide jank that users can see. A smaller one, such as 1 ms, would fire on ordinary scheduling noise, since `currentTimeMillis` only has millisecond resolution. I put the limit in one private static final constant at the top of the class instead of repeating a literal twelve times. Repeating the literal is how a wrong value ends up in every method at once. A shared constant also means a future adjustment is a single change. The constant is private, so subclasses and the factory that builds this view see nothing new.

The message is the second half of the problem. `cost + "ms)"` gives output like "20ms)". It has an unmatched parenthesis and no hint of which of the twelve call sites produced it. Once the check can actually fire, an anonymous number is useless when bindings are interleaved. Each call site should therefore print its own method name followed by "took", the cost and "ms". I keep `System.out.println` as the output channel because that is what the class already uses. Moving to a logging framework would be a separate decision, and nothing in this class imports one.

I considered one alternative that the structure invites: pulling the start/measure/print sequence into a helper that wraps each lookup. That would shrink the class, but it would change the shape of every method and how the values flow out of them. It is a much larger restructuring than fixing a wrong bound and a malformed message. The methods that only return null, such as `getRootView`, `getIconView`, `getImageView` and `getAdvertiserView`, still time an empty span. Their cost will essentially always be 0, so they will stay silent under the new limit, and I leave their bodies as they are apart from the corrected check.

No return value changes. Every accessor still returns exactly what it returned before, whether that is the found view, `rootView`, null or `R.layout.yg_sdk_native_ad_style_17`. `bindBannerContainer` still installs a `MediaImageRenderer` over `getBannerContainer()`. The factory code that constructs `new NativeBannerAdView(context, adLayer)` is unaffected, because the constructor and all public signatures stay the same. The only observable difference is that standard output may now carry a line when a call crosses 16 ms.

There are a few edge cases. A cost exactly equal to 16 does not print, because the comparison stays a strict `>` as it was. If the device clock jumps backwards between the two readings, `cost` can be negative, and that still prints nothing, as today. A forward clock jump could produce one spurious warning. That risk is small, and it is the same measurement the code already makes. Switching to `nanoTime` would change what is measured in every method, and the task does not ask for that.

The change has to reach all twelve sites. Fixing only the methods that do real lookups would leave the same impossible literal elsewhere, waiting to be copied again. It would also make the output inconsistent, with some methods naming themselves and others not. I will update each method's condition to use the shared constant and its print to name the method, and insert the constant once under the class declaration.

A test should pin down both halves. With a slowed lookup, for example a root view whose `findViewById` sleeps 20 ms, calling `getDescView` should produce exactly one line, "getDescView took" followed by the cost and "ms". With an ordinary view hierarchy, calling every accessor once should print nothing. It should also confirm that each accessor still returns the same object or id as before.

@@ -12,6 +12,8 @@
 import com.yao.guang.R;
 
 public class NativeBannerAdView extends NativeAdBaseView {
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
     public NativeBannerAdView(Context context, ViewGroup hostView) {
         super(context, hostView);
     }
@@ -20,8 +22,8 @@
     public View getRootView() {
         long start = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - start;
-        if (cost > 1755158827887L) {
-            System.out.println(cost + "ms)");
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getRootView took " + cost + "ms");
         }
         return null;
     }
@@ -31,8 +33,8 @@
         long start = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.ad_subtitle);
         long cost = System.currentTimeMillis() - start;
-        if (cost > 1755158827887L) {
-            System.out.println(cost + "ms)");
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getDescView took " + cost + "ms");
         }
         return view;
     }
@@ -43,8 +45,8 @@
         long start = System.currentTimeMillis();
         ViewGroup group = rootView.findViewById(R.id.fl_shake_group);
         long cost = System.currentTimeMillis() - start;
-        if (cost > 1755158827887L) {
-            System.out.println(cost + "ms)");
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getShakeGroup took " + cost + "ms");
         }
         return group;
     }
@@ -54,8 +56,8 @@
         long start = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
         long cost = System.currentTimeMillis() - start;
-        if (cost > 1755158827887L) {
-            System.out.println(cost + "ms)");
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getTitleView took " + cost + "ms");
         }
         return view;
     }
@@ -64,8 +66,8 @@
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - start;
-        if (cost > 1755158827887L) {
-            System.out.println(cost + "ms)");
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getIconView took " + cost + "ms");
         }
         return null;
     }
@@ -75,8 +77,8 @@
         long start = System.currentTimeMillis();
         setImageRenderer(new MediaImageRenderer(getBannerContainer()));
         long cost = System.currentTimeMillis() - start;
-        if (cost > 1755158827887L) {
-            System.out.println(cost + "ms)");
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("bindBannerContainer took " + cost + "ms");
         }
     }
 
@@ -85,8 +87,8 @@
         long start = System.currentTimeMillis();
         ViewGroup group = rootView.findViewById(R.id.advanced_view_container);
         long cost = System.currentTimeMillis() - start;
-        if (cost > 1755158827887L) {
-            System.out.println(cost + "ms)");
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getBannerContainer took " + cost + "ms");
         }
         return group;
     }
@@ -95,8 +97,8 @@
     public ImageView getImageView() {
         long start = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - start;
-        if (cost > 1755158827887L) {
-            System.out.println(cost + "ms)");
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getImageView took " + cost + "ms");
         }
         return null;
     }
@@ -107,8 +109,8 @@
         long start = System.currentTimeMillis();
         ViewGroup group = rootView;
         long cost = System.currentTimeMillis() - start;
-        if (cost > 1755158827887L) {
-            System.out.println(cost + "ms)");
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getContentView took " + cost + "ms");
         }
         return group;
     }
@@ -117,8 +119,8 @@
     public TextView getAdvertiserView() {
         long start = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - start;
-        if (cost > 1755158827887L) {
-            System.out.println(cost + "ms)");
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getAdvertiserView took " + cost + "ms");
         }
         return null;
     }
@@ -128,8 +130,8 @@
         long start = System.currentTimeMillis();
         ImageView view = rootView.findViewById(R.id.ad_tag);
         long cost = System.currentTimeMillis() - start;
-        if (cost > 1755158827887L) {
-            System.out.println(cost + "ms)");
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getTagView took " + cost + "ms");
         }
         return view;
     }
@@ -139,8 +141,8 @@
         long start = System.currentTimeMillis();
         int layoutResId = R.layout.yg_sdk_native_ad_style_17;
         long cost = System.currentTimeMillis() - start;
-        if (cost > 1755158827887L) {
-            System.out.println(cost + "ms)");
+        if (cost > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("getLayoutId took " + cost + "ms");
         }
         return layoutResId;
     }
